The list adapter sends its template makers lifecycle callbacks that do not line up. Every bind calls onAttach on the maker again, even after the screen has detached the adapter. Calling the adapter's attach twice attaches every maker twice. onDetach reaches makers that were never attached. After countData destroys the makers, they stay cached and are still bound and attached.

Each maker should get onAttach at most once per attached period and onDetach only after an onAttach. Teardown should detach makers that are still attached before destroying them, and no destroyed maker should be used again.

Today the adapter keeps one ViewMaker per view type in a SparseArray and uses it to create and bind holders. The same makers get lifecycle callbacks from three public methods that the fragments call: onAttach, onDetach and countData. The adapter keeps no record of which makers have been attached. The callbacks therefore arrive in whatever order the callers and RecyclerView produce, and the makers have to cope with repeats and mismatches on their own.

The worst of this is in bindTemplateViewHolder. After every successful bind it calls maker.onAttach(activity). Take a list of five items of view type 3. The first layout pass binds five holders, so the type-3 maker receives onAttach five times, and more each time the list scrolls. If the fragment then calls adapter.onDetach and a rebind happens later, for example after a data change, the maker gets onAttach while the screen is detached. A maker that registers observers or starts work in onAttach would register again and again and would never be balanced by onDetach.

The adapter-level methods have the same weakness. onAttach walks the cache and attaches every non-null maker without checking whether it is already attached. onDetach detaches every maker, including one that was cached but never bound, so it never received onAttach. countData calls onDestroy on each maker and then leaves it in the cache. The comment says so. As a result the next bind of that type reuses a destroyed maker and even calls onAttach on it. Calling countData twice destroys the same makers twice.

I want the adapter to own the pairing. I will keep a SparseBooleanArray keyed by view type that records which makers have received onAttach without a matching onDetach, plus a boolean saying whether the adapter itself is currently attached. Two small private helpers, attachMaker and detachMaker, check and update the record around the real calls. Every path then goes through them: the bind, the adapter's onAttach and onDetach, and teardown. Keying by view type matches the key of the makers cache, and keyAt(i) gives it directly while walking the cache. That is simpler than an identity set of maker objects and needs no new collection type beyond the one Android utility class.

Another option is to drop the onAttach call from the bind path entirely and rely only on the fragment calling adapter.onAttach. That would change behaviour for any adapter whose screen never calls onAttach, or calls it before the first makers exist. A maker created during the first layout pass would then never be attached until the next lifecycle round. So the bind still attaches, but only the first time, and only while the adapter is attached. For the same reason the attached flag starts out true in the constructor. A freshly built adapter is used inside a live activity, and its makers get onAttach on first bind exactly as they do today.

With that in place, the five type-3 binds from the example give one onAttach instead of five. After adapter.onDetach, the type-3 maker gets a single onDetach and its mark is cleared. Binds during the detached period no longer attach it, because attached is false. When the fragment calls adapter.onAttach again, the flag goes back to true and the walk attaches the type-3 maker once. Calling adapter.onAttach twice in a row now attaches each maker once, since the second walk finds every type already marked.

Take a second case: type 7 has a cached maker whose holders were created but not yet bound, and the fragment calls adapter.onAttach. Today that maker gets onAttach from the walk and then again on each bind. With the change it gets it once from the walk, and the binds see the mark and skip it. If the fragment calls onDetach before that maker was ever attached, it now gets no onDetach at all, where today it gets an unbalanced one.

Teardown changes the most, and the task has to say so because the fragments will notice. countData now walks the cache. For each maker it first calls detachMaker, which sends onDetach only if that type is still marked. It then calls onDestroy and finally empties both the makers cache and the attached record. The fragments probably call onDetach before countData in the normal flow, and in that case detachMaker does nothing and the order of calls is unchanged. The extra onDetach matters only when teardown arrives while makers are still attached, and then it keeps the sequence of onAttach, onDetach, onDestroy intact for each maker.

Emptying the cache is what keeps destroyed makers out of later use. If the adapter binds again after countData, removeAndNotify misses and builds a fresh maker through Templates.makeInstance, and the first bind attaches it normally. Holders that the old maker created may still sit in the recycler pool. They carry the same view type, so binding them through a fresh maker of the same template is probably fine. Still, I should check that makers keep no per-instance state tied to the holders they created. A second countData finds an empty cache and destroys nothing twice.

For teardown, detachMaker uses the adapter's own activity field, because countData takes no argument. The adapter's onAttach and onDetach pass on the activity they receive, as they do today, and the bind path passes the field, as it does today. So the same activity objects reach the makers as before.

Some cases need care. removeAndNotify can store a null when makeInstance fails. The bind skips null makers, and the lifecycle walks keep their null checks by reading valueAt(i) into a local first, so a null entry is never marked or called. Because walking the cache and updating the attached record use different structures, no array is modified while it is being iterated. makers.clear() runs only after the walk in countData has finished. The null checks on makers in the three public methods stay as they are.

The class header comment and the countData javadoc both describe the old behaviour. The header says the makers simply receive attach and detach callbacks, and the javadoc says the makers stay in the cache. Both become false, so both need rewriting to say that attach happens at most once per attached period, that detach follows only an attach, and that countData detaches, destroys and drops the makers. The comment in the bind path that says onAttach runs after every bind must change too.

A test should use a counting ViewMaker. It should pin down that several binds of one type give a single onAttach, and that repeated adapter.onAttach calls give a single onAttach. It should check that onDetach without a prior attach is not forwarded, and that binds after adapter.onDetach do not attach until adapter.onAttach is called again. For teardown, it should check that countData on an attached maker yields onDetach and then onDestroy exactly once, that a second countData does nothing, and that a bind after countData goes to a newly made maker rather than the destroyed one.

@@ -1,12 +1,14 @@
 /*
  * Lets one list show mixed block types: each item's template ordinal becomes its view type. The
  * adapter keeps one ViewMaker per view type, created on first use through Templates.makeInstance,
- * to create and bind the holders of that type. The same cached makers receive activity attach and
- * detach callbacks and onDestroy through countData, and recycled template holders get release.
+ * to create and bind the holders of that type. Each cached maker gets onAttach at most once per
+ * attached period, on its first bind or when the adapter is attached, and onDetach only after that;
+ * countData detaches, destroys and drops the makers, and recycled template holders get release.
  */
 package com.bralavia.ghs.templete;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,14 @@
      * Keyed by view type; one maker instance is shared by every holder of its type.
      */
     private SparseArray<ViewMaker> makers;
+    /**
+     * View types whose maker has received onAttach without a matching onDetach.
+     */
+    private SparseBooleanArray attachedTypes;
+    /**
+     * False between onDetach and the next onAttach; binds only attach makers while this is true.
+     */
+    private boolean attached;
 
     @Override
     public void bindItemViewHolder(RecyclerViewHolder holder, int position) {
@@ -43,6 +53,8 @@
         super(activity);
         this.activity = activity;
         this.makers = new SparseArray<>();
+        this.attachedTypes = new SparseBooleanArray();
+        this.attached = true;
     }
 
     /**
@@ -75,12 +87,13 @@
 
     public void bindTemplateViewHolder(BaseViewHolder holder, int position) {
         TemplateItem item = (TemplateItem) getItem(position);
-        // Binding is skipped when no maker could be built or there is no item; onAttach runs after
-        // every bind that happens.
-        ViewMaker maker = removeAndNotify(getItemViewType(position));
+        // Binding is skipped when no maker could be built or there is no item; a maker gets onAttach
+        // once, on its first bind while the adapter is attached, not again on every bind.
+        int viewType = getItemViewType(position);
+        ViewMaker maker = removeAndNotify(viewType);
         if (maker != null && item != null) {
             maker.bind(holder, item);
-            maker.onAttach(activity);
+            attachMaker(viewType, maker, activity);
         }
     }
 
@@ -93,37 +106,67 @@
         }
     }
 
+    /**
+     * Sends onAttach to the maker of the type unless it is already attached or the adapter is detached.
+     */
+    private void attachMaker(int viewType, ViewMaker maker, FragmentActivity activity) {
+        if (attached && !attachedTypes.get(viewType)) {
+            maker.onAttach(activity);
+            attachedTypes.put(viewType, true);
+        }
+    }
+
+    /**
+     * Sends onDetach to the maker of the type only if it received onAttach before.
+     */
+    private void detachMaker(int viewType, ViewMaker maker, FragmentActivity activity) {
+        if (attachedTypes.get(viewType)) {
+            maker.onDetach(activity);
+            attachedTypes.delete(viewType);
+        }
+    }
+
     public void onAttach(FragmentActivity activity) {
+        attached = true;
         if (makers != null) {
             for (int i = 0; i < makers.size(); i++) {
-                if (makers.valueAt(i) != null) {
-                    makers.valueAt(i).onAttach(activity);
+                ViewMaker maker = makers.valueAt(i);
+                if (maker != null) {
+                    attachMaker(makers.keyAt(i), maker, activity);
                 }
             }
         }
     }
 
     public void onDetach(FragmentActivity activity) {
+        attached = false;
         if (makers != null) {
             for (int i = 0; i < makers.size(); i++) {
-                if (makers.valueAt(i) != null) {
-                    makers.valueAt(i).onDetach(activity);
+                ViewMaker maker = makers.valueAt(i);
+                if (maker != null) {
+                    detachMaker(makers.keyAt(i), maker, activity);
                 }
             }
         }
     }
 
     /**
-     * Calls onDestroy on every cached maker; the makers stay in the cache.
+     * Detaches every cached maker that is still attached, calls onDestroy on each one and then
+     * empties the cache, so a destroyed maker is never bound or attached again; later binds build
+     * fresh makers.
      */
     public void countData() {
         if (makers != null) {
             for (int i = 0; i < makers.size(); i++) {
-                if (makers.valueAt(i) != null) {
-                    makers.valueAt(i).onDestroy();
+                ViewMaker maker = makers.valueAt(i);
+                if (maker != null) {
+                    detachMaker(makers.keyAt(i), maker, activity);
+                    maker.onDestroy();
                 }
             }
+            makers.clear();
         }
+        attachedTypes.clear();
     }
 
 }
